When the SMS retriever's broadcast carries a status other than success or timeout, such as a network error, the listener is told nothing, so a screen waiting for the code cannot react. A missing consent screen does reach the listener, but it looks exactly like a timeout, although waiting for another SMS will not help there. Listeners should be able to learn of every unsuccessful outcome, with a reason they can act on and the raw status code. Listeners that implement only the two existing callbacks must compile unchanged and get the same calls as today.

The `when` in `onReceive` has two branches, `CommonStatusCodes.SUCCESS` and `CommonStatusCodes.TIMEOUT`, and no `else`. The comment above it admits the consequence: any other status code reaches no callback at all. For a screen that waits for a consent dialog, this is the worst kind of failure. The retriever has reported an outcome, but the listener gets neither an intent nor an error.

The second weakness is in the success branch. If the listener's launch throws `ActivityNotFoundException`, the catch block prints the stack trace and calls `onTimeout`. The comment there justifies this as a single failure path, and that is convenient for a simple caller. However, the two situations need different responses. After a timeout it makes sense to offer another attempt, whereas without an activity for the consent intent a new attempt will most likely fail in the same way, and the user should be asked to type the code.

I want one additional callback on `SmsConsentListener`, `onFailure`, which receives a `FailureReason` and the integer status code. One callback keeps the idea of a single failure path that the existing comment values, and the reason makes the cases distinguishable. The alternative of one method per cause would make the interface grow with each new cause. Passing only the status code would not work either, because the missing consent screen occurs under a `SUCCESS` status and has no failure code of its own.

The main constraint is compatibility. `SmsConsentListener` has two abstract methods today, and the extension code that constructs the receiver assigns an anonymous `SmsConsentListener` object. A third abstract method would break that object, so `onFailure` needs a default body. That body calls `onTimeout` for `TIMEOUT` and `CONSENT_SCREEN_UNAVAILABLE`, and does nothing for the other reasons. A listener that does not override `onFailure` therefore gets the calls it gets now. Calling `onTimeout` for the newly reported statuses as well would be tempting, but existing screens would then show a timeout message where they show nothing today. That should be a choice of each listener.

The default body also settles what happens when a listener does override `onFailure`. The receiver calls only `onFailure` for unsuccessful outcomes, and `onTimeout` is reached through the default implementation. An override therefore replaces the `onTimeout` call and does not come on top of it, so a listener is never notified twice about one broadcast. This is easy to misread from the signatures alone, so the KDoc on the method has to state it.

For the reasons, I keep the set small and tied to what a caller could do differently. `TIMEOUT` and `CONSENT_SCREEN_UNAVAILABLE` cover the outcomes that are already reported. `NETWORK_ERROR` and `SERVICE_UNAVAILABLE` come from `CommonStatusCodes.NETWORK_ERROR` and `CommonStatusCodes.API_NOT_CONNECTED`. Everything else becomes `OTHER`, and that is where the raw `statusCode` parameter is useful, because a caller can still record which code arrived. The mapping is a small private function, `failureReasonFor`, so that `onReceive` keeps only the distinction between success and failure.

Take a broadcast with `CommonStatusCodes.NETWORK_ERROR`. Under the present lines no branch matches, and `onReceive` returns without touching the listener. Under the new lines the `else` branch calls `onFailure(FailureReason.NETWORK_ERROR, CommonStatusCodes.NETWORK_ERROR)`. A listener that overrides the method can react at once, and one that does not ends in the `else -> Unit` of the default body, so it still sees nothing.

Now take a `SUCCESS` broadcast whose consent intent cannot be launched. Today the exception is caught and the listener gets `onTimeout()`. With the new lines the catch block calls `onFailure(FailureReason.CONSENT_SCREEN_UNAVAILABLE, CommonStatusCodes.SUCCESS)`, and the default body turns this into the same `onTimeout()`. A success code inside a failure callback looks odd, but it is the status the broadcast really carried, and inventing another number would be misleading. I document it on the parameter. The stack trace is still printed before the callback.

One edge case does shift. The listener is a `lateinit` property, and today a status that matches no branch never reads it. With the `else` branch, such a broadcast does read it, so an unassigned listener throws there as it already does for a success or a timeout. The header comment already requires the listener to be assigned before any broadcast arrives, so this stays within the stated contract, and I see no need for a special case. The same header describes a timeout status as calling `onTimeout` directly, which is no longer precise, so it has to be corrected together with the two comments in `onReceive`.

A test should pin down both kinds of listener. With one that implements only `onConsentIntent` and `onTimeout`, a timeout and a launch that throws `ActivityNotFoundException` should each give exactly one `onTimeout`, and a network error should give no call. With one that overrides `onFailure`, each of these broadcasts should give exactly one `onFailure` with the matching reason and code, and no `onTimeout`. A code outside the mapping, such as `CommonStatusCodes.INTERNAL_ERROR`, should arrive as `OTHER` with its code intact. A normal success should still call only `onConsentIntent`.

@@ -2,7 +2,9 @@
  * Receives SMS Retriever broadcasts for the lifetime of a lifecycle owner and forwards them to a
  * listener. Construction adds the receiver as an observer of the owner. onStart registers for the
  * retrieved action with the retriever's send permission, and onStop unregisters. A success status
- * hands the consent intent to the listener, and a timeout status calls onTimeout. The listener
+ * hands the consent intent to the listener. Every other outcome, including a timeout, goes to the
+ * listener's onFailure with a reason and the status code. Unless overridden, onFailure calls
+ * onTimeout for a timeout or a missing consent screen and ignores the other reasons. The listener
  * must be assigned before any broadcast arrives, because reading an unset lateinit property
  * throws.
  */
@@ -34,27 +36,39 @@
             val extras = intent.extras
             val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as (Status)
 
-            // Only SUCCESS and TIMEOUT are handled, so any other status code reaches no callback
-            // at all.
-            when (smsRetrieverStatus.statusCode) {
+            // Every status code other than SUCCESS is mapped to a FailureReason and reported
+            // through onFailure.
+            val statusCode = smsRetrieverStatus.statusCode
+            when (statusCode) {
                 CommonStatusCodes.SUCCESS -> {
                     // Get consent intent
                     val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
                     // If the listener's launch throws ActivityNotFoundException, this is reported
-                    // through onTimeout, so callers handle a single failure path.
+                    // through onFailure too, so callers handle a single failure path but can still
+                    // tell it from a timeout.
                     try {
                         // Start activity to show consent dialog to user
                         smsBroadcastReceiverListener.onConsentIntent(consentIntent)
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
-                        smsBroadcastReceiverListener.onTimeout()
+                        smsBroadcastReceiverListener.onFailure(
+                            FailureReason.CONSENT_SCREEN_UNAVAILABLE,
+                            statusCode
+                        )
                     }
                 }
-                CommonStatusCodes.TIMEOUT ->
-                    // Time out occurred, handle the error.
-                    smsBroadcastReceiverListener.onTimeout()
+                else ->
+                    // No consent intent in this broadcast, tell the listener why.
+                    smsBroadcastReceiverListener.onFailure(failureReasonFor(statusCode), statusCode)
             }
         }
+    }
+
+    private fun failureReasonFor(statusCode: Int): FailureReason = when (statusCode) {
+        CommonStatusCodes.TIMEOUT -> FailureReason.TIMEOUT
+        CommonStatusCodes.NETWORK_ERROR -> FailureReason.NETWORK_ERROR
+        CommonStatusCodes.API_NOT_CONNECTED -> FailureReason.SERVICE_UNAVAILABLE
+        else -> FailureReason.OTHER
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -87,9 +101,41 @@
         super.onDestroy(owner)
     }
 
+    enum class FailureReason {
+        /** The retriever stopped waiting for an SMS. */
+        TIMEOUT,
+
+        /** A consent intent arrived, but no activity was found to show it. */
+        CONSENT_SCREEN_UNAVAILABLE,
+
+        /** The retriever reported a network error. */
+        NETWORK_ERROR,
+
+        /** The retriever's API was not connected. */
+        SERVICE_UNAVAILABLE,
+
+        /** Any other status, see the status code passed along. */
+        OTHER
+    }
+
     interface SmsConsentListener {
         fun onConsentIntent(intent: Intent?)
         fun onTimeout()
+
+        /**
+         * Called once for every broadcast that does not lead to the consent screen. The
+         * [statusCode] is the one the broadcast carried, so it is SUCCESS for
+         * [FailureReason.CONSENT_SCREEN_UNAVAILABLE].
+         *
+         * An override replaces the calls to [onTimeout], which are made only from here.
+         */
+        fun onFailure(reason: FailureReason, statusCode: Int) {
+            when (reason) {
+                FailureReason.TIMEOUT,
+                FailureReason.CONSENT_SCREEN_UNAVAILABLE -> onTimeout()
+                else -> Unit
+            }
+        }
     }
 
 }
